An enabled shelf tab can carry its own title colors for checked and unchecked, day and night. Those colors do not survive a tab switch: setTextColorForState paints only the checkedColor or contentResId resource, so the custom color disappears the first time the user changes tabs. The colors used when an animation is cut short are also unreliable. They are picked by the item's live checked flag rather than the state being restored, and can come out as 0, a transparent title. Titles should show the custom color for the requested state, falling back to the resource color only when none applies.

Two sources decide the title color. One is a set of four fields on the item: height and layoutResId when the flag is true, width and normalColor when it is false, chosen by tabItem.checked. The other is a pair of color resources, checkedColor and contentResId. In applyTextColor the rule is clear: if the item is enabled and the resolved field is non-zero, that value is used as a color; otherwise the resource for the checked state is used.

setTextColorForState does not follow that rule. It looks only at its checked argument and goes straight to the resources. When the selected tab changes, the program calls applyChecked and then setTextColorForState on both the tab being entered and the one being left, so this method has the last word on the title. A tab that was painted with its own color loses it at the first switch.

Take an enabled item in day mode with width 0xFFFF0000 and normalColor 0xFF333333. Today setTextColorForState(true) paints whatever NovelUtils.getColor(tabItem.checkedColor) returns, and setTextColorForState(false) paints the contentResId resource. With the fix the first call paints 0xFFFF0000 and the second 0xFF333333. If both fields are 0, or the item is not enabled, the result is the resource color, exactly as now.

The second fault is in getTabCheckedColor and getTabNormalColor. Each is named for one state, yet each calls resolveTextColor, which reads tabItem.checked. The value it tests for zero can therefore belong to one state while the value it returns belongs to the other. That only goes wrong when the live flag disagrees with the getter's name, but these getters serve the restoration of an animation's end state during a switch, and the flag has probably already been flipped to the new state by then.

Concretely, let the item be enabled, in day mode, with checked false, width 0 and normalColor 0xFF333333. Today getTabCheckedColor resolves 0xFF333333, sees that it is non-zero, and returns width, which is 0: a fully transparent color. After the fix it resolves width directly, finds 0 and returns the checkedColor resource. In the opposite case, width 0xFFFF0000 and normalColor 0, it tests 0 today and falls through to the resource although a checked color exists; afterwards it returns 0xFFFF0000. getTabNormalColor has the mirrored problem when checked is true.

Both faults share one cause: the resolver cannot be asked about a state other than the one the item is in. So I give the resolution an explicit checked parameter and let each caller say which state it means. The getters pass true and false, and then return the very value they tested, so the test and the result can no longer drift apart. The existing two-argument resolveTextColor keeps its signature and passes tabItem.checked, so anyone using it gets the same answer.

For the title itself I put the paint rule into a private overload of applyTextColor that also takes the state. The public method keeps its early return and forwards the item's own flag, and setTextColorForState forwards its argument along with SdkProvider.isNightMode(), the same flag the two getters already use. One simpler idea would be to have setTextColorForState call the public applyTextColor, but that would ignore its argument and trust tabItem.checked, which is the very confusion I want to get rid of. Another would be to have it use the two getters, but they return 0 when no item is bound, which would quietly turn a failure into a transparent title.

On that point, setTextColorForState is documented as needing a title view and an item, and I keep it that way. The private overload has no guard of its own, so a missing item or view still fails there as it does today, while the public applyTextColor still returns early. The one side effect is that with DEBUG on, the existing "setTabTextColor" message now also appears when a state change uses a custom color, which is accurate for that path.

The comments need care too. The one on setTextColorForState says that it ignores the override fields, which stops being true. The getter comments should say that the override is resolved for their own state whatever the flag holds, since that is the property someone could easily undo later.

A test should bind an enabled item with four distinct non-zero colors and check the title color after setTextColorForState for both arguments in both day and night, including with tabItem.checked set to the opposite value. It should then zero one field at a time and expect the matching resource color, never 0. A disabled item with all four fields set should still show only resource colors. The two getters are private, so they are best covered by switching a tab while its previous animation is still current and reading the title color; the exact order in which the flag and the restoration happen still has to be checked when writing that case.

@@ -274,16 +274,24 @@
             return;
         }
 
+        applyTextColor(tabItem, isPrivacyAgreed, tabItem.checked);
+    }
+
+    /**
+     * Paints the title for an explicit checked state, which may differ from tabItem.checked while
+     * a switch is in progress. Callers make sure that titleView and tabItem are non-null.
+     */
+    private void applyTextColor(TabItemInfo tabItem, boolean isPrivacyAgreed, boolean checked) {
         // A non-zero resolved value is used directly as a color int, and only for enabled items.
         // Otherwise the color falls back to the checkedColor or contentResId resource. For
-        // example, an enabled, checked item whose resolved field is 0 gets checkedColor.
-        int effectiveColor = resolveTextColor(tabItem, isPrivacyAgreed);
+        // example, an enabled item painted as checked whose resolved field is 0 gets checkedColor.
+        int effectiveColor = resolveTextColor(tabItem, isPrivacyAgreed, checked);
         if (tabItem.enabled && effectiveColor != 0) {
             if (DEBUG) {
                 Log.d("BaseTabItemView", "------------------>setTabTextColor: \u751f\u6548\u8fd0\u8425\u6587\u5b57\u989c\u8272");
             }
             titleView.setTextColor(effectiveColor);
-        } else if (tabItem.checked) {
+        } else if (checked) {
             titleView.setTextColor(NovelUtils.getColor(tabItem.checkedColor));
         } else {
             titleView.setTextColor(NovelUtils.getColor(tabItem.contentResId));
@@ -295,14 +303,21 @@
      * gives layoutResId, false and checked gives width, and false and unchecked gives normalColor.
      * Zero is treated by callers as no override.
      */
-    public final int resolveTextColor(TabItemInfo tabItem, boolean isPrivacyAgreed) {
+    private int resolveTextColor(TabItemInfo tabItem, boolean isPrivacyAgreed, boolean checked) {
         int effectiveColor;
         if (isPrivacyAgreed) {
-            effectiveColor = tabItem.checked ? tabItem.height : tabItem.layoutResId;
+            effectiveColor = checked ? tabItem.height : tabItem.layoutResId;
         } else {
-            effectiveColor = tabItem.checked ? tabItem.width : tabItem.normalColor;
+            effectiveColor = checked ? tabItem.width : tabItem.normalColor;
         }
         return effectiveColor;
+    }
+
+    /**
+     * Resolves the same fields for the state the item is in now, as given by tabItem.checked.
+     */
+    public final int resolveTextColor(TabItemInfo tabItem, boolean isPrivacyAgreed) {
+        return resolveTextColor(tabItem, isPrivacyAgreed, tabItem.checked);
     }
 
     /**
@@ -440,32 +455,30 @@
     }
 
     /**
-     * Uses only the resource colors and ignores the resolved override fields. It needs titleView
-     * and tabItem to be non-null.
+     * Paints the title for the given state, whatever tabItem.checked holds. The item's override
+     * color for that state wins over the resource color when the item is enabled and the override
+     * is non-zero. It needs titleView and tabItem to be non-null.
      */
     public void setTextColorForState(boolean checked) {
-        if (checked) {
-            titleView.setTextColor(NovelUtils.getColor(tabItem.checkedColor));
-        } else {
-            titleView.setTextColor(NovelUtils.getColor(tabItem.contentResId));
-        }
-    }
-
-    /**
-     * Used when switchAnimator snaps the checked state. For an enabled item with a non-zero
-     * resolved value it returns height or width by the night-mode flag. Otherwise it returns the
+        applyTextColor(tabItem, SdkProvider.isNightMode(), checked);
+    }
+
+    /**
+     * Used when switchAnimator snaps the checked state. The override is always resolved for the
+     * checked state, whatever tabItem.checked holds at that moment: an enabled item with a
+     * non-zero value gets height or width by the night-mode flag. Otherwise it returns the
      * checkedColor resource, and 0 when no item is bound.
      */
     private int getTabCheckedColor() {
         boolean isPrivacyAgreed = SdkProvider.isNightMode();
         if (tabItem != null) {
             if (tabItem.enabled) {
-                int effectiveColor = resolveTextColor(tabItem, isPrivacyAgreed);
+                int effectiveColor = resolveTextColor(tabItem, isPrivacyAgreed, true);
                 if (effectiveColor != 0) {
                     if (DEBUG) {
                         Log.d("BaseTabItemView", "------------------>getTabCheckedColor: \u83b7\u53d6\u8fd0\u8425\u6587\u5b57\u9009\u4e2d\u6001\u989c\u8272");
                     }
-                    return isPrivacyAgreed ? tabItem.height : tabItem.width;
+                    return effectiveColor;
                 }
             }
             return NovelUtils.getColor(tabItem.checkedColor);
@@ -474,19 +487,19 @@
     }
 
     /**
-     * Counterpart for the normal state: it returns layoutResId or normalColor by the flag, and
-     * otherwise the contentResId resource.
+     * Counterpart that always resolves the normal state: it returns layoutResId or normalColor by
+     * the flag, and otherwise the contentResId resource.
      */
     private int getTabNormalColor() {
         boolean isPrivacyAgreed = SdkProvider.isNightMode();
         if (tabItem != null) {
             if (tabItem.enabled) {
-                int effectiveColor = resolveTextColor(tabItem, isPrivacyAgreed);
+                int effectiveColor = resolveTextColor(tabItem, isPrivacyAgreed, false);
                 if (effectiveColor != 0) {
                     if (DEBUG) {
                         Log.d("BaseTabItemView", "------------------>getTabNormalColor: \u83b7\u53d6\u8fd0\u8425\u6587\u5b57\u6b63\u5e38\u989c\u8272");
                     }
-                    return isPrivacyAgreed ? tabItem.layoutResId : tabItem.normalColor;
+                    return effectiveColor;
                 }
             }
             return NovelUtils.getColor(tabItem.contentResId);
